The report flow can answer for the wrong thing. A submission works out its target and chosen report type only when the request runs, so it can pick up a target opened later. It also fails as incomplete if nothing is observing the selected type. Loading report types has a similar problem: overlapping loads can list every type twice, or reject a valid content type as unknown. Each submission should carry exactly what was selected when the user submitted. Each load should answer for the content type it was requested for, without duplicates. Incomplete submissions must still end in an error.

The view model keeps the report target in two plain mutable properties, contentType and contentId, and the selection in a LiveData. submitReport does not pass these along. It puts only the reason into _submitResult, and the block behind submitResult goes back to the shared properties once it is running. The existing comment says so openly: the values are read when it runs, not when the reason was set. That gap is the cause of the wrong target.

The gap is real because of how the pieces are scheduled. The block is built with liveData(Dispatchers.IO), so its body runs on a background thread after submitReport has assigned the value. If submitResult has no active observer at that moment, the switchMap does not even start until one appears. ReportTypesFragment takes this view model from its activity, so one instance probably serves several report targets in a session, and another goto*Report call can change the fields in between.

Take an example. The user reports article 10 with a type whose id is 3 and the reason "spam". submitReport stores "spam", and before the IO block reads the fields, a report on comment 20 is opened. Under the present lines the block finds the comment content type and id 20, and sends "spam" against the comment. With the values captured in submitReport, the block receives article, 10, that type and "spam" together, and whatever happens to the fields afterwards has no effect on it.

The selection has a second weakness. The block reads reportType.value, and reportType is itself a switchMap result, so it only follows _reportType while something observes it. If nothing does, typeId is null although the user did choose a type, and the submission falls into the error branch. If an observer was there earlier and has gone, the value can also be an older choice. Reading _reportType.value in submitReport avoids both, because onReportTypeSelected writes to that source directly.

I considered keeping the reads where they are and copying the fields into locals at the top of the block. That is what the block already does in effect, and it is still too late, since the top of the block is already on the IO dispatcher. The capture has to happen in submitReport, on the caller's thread, before the LiveData is assigned. Disabling navigation while a report is pending would be a screen concern and would leave the model just as fragile.

So the trigger becomes a small private value class holding the content type, content id, report type and reason. I keep the first three nullable on purpose. The block's null check then stays the single place that decides a submission is incomplete, and submitReport does not need a second failure path. A missing target or type therefore still yields one error event with no Loading before it. Holding the whole ReportType rather than its id also leaves the id lookup where it is today.

Loading the report types suffers from the same habit. _reportTypes already carries the requested ContentType, but the switchMap ignores it and getReportTypesFromNet consults contentType again at the end, after a possibly slow repository call. Passing the carried type down makes the result belong to the request that asked for it. It also removes the null case from the lookup, because a ContentType is always present by then.

The cache adds a further fault. On success, the present code appends each type straight into the shared reportTypeMap. A new value in _reportTypes switches to a new block, but the previous one is not stopped at once; liveData cancels an inactive block only after a timeout. Two loads can therefore both see an empty map, both fetch, and both append to the same lists.

Suppose the repository returns A and B with contentType 1 and C with contentType 2. Two overlapping loads leave {1: [A, B, A, B], 2: [C, C]} under the present lines. There is also a narrower window: if the first load has stored only A when a load for type 2 checks the map, the map is no longer empty, the lookup for 2 finds nothing, and the caller gets "Unknown content type!" for a type that is about to arrive. Grouping the response with groupBy and assigning the finished map in one step gives {1: [A, B], 2: [C]} in both situations, since a reader sees either the empty map or the complete one.

A mutex around the fetch would also prevent the duplicates and would save the second network call. I prefer the single assignment because the harm lies in the half-built shared state, not in an occasional repeated request, and the second result simply replaces an equivalent first one. The property needs to be volatile, as different IO threads read and write it. groupBy keeps the order in which the repository returned the types, so each list reads as it does today when loads do not overlap.

Callers keep the same methods and result types. ReportSubmitFragment still passes its text, possibly null, to submitReport, and a null reason is still forwarded rather than treated as incomplete. ReportFragment calls onReportTypeSelected(null); once a submission has been captured, such a reset cannot empty it. submitReport still has to run on the main thread, because it assigns through value. The comments that describe late reading need to change with the behaviour, including the summary at the top.

Tests should pin down the captured values with a fake repository. One submits for article 10, changes contentType and contentId before submitResult is observed, and expects the repository to receive the article. Another selects a type with no observer on reportType and expects the request to go out, while a submission without a selection expects one error and no Loading. For the types, two loads held open at the repository and then released should leave each type in its list once, and each load should return the list for its own content type.

@@ -2,8 +2,8 @@
  * A shared Hilt view model that drives reporting, blocking, hiding, pinning, verifying and
  * featuring of community content. The goto*Report methods and reportChatMessage set contentType
  * and contentId and post onReportClick. The report flow then runs getReportTypes,
- * onReportTypeSelected and submitReport in that order, because submission reads the chosen
- * reportType and those ids. Report types are fetched while reportTypeMap is empty and are grouped
+ * onReportTypeSelected and submitReport in that order, because submitReport captures the chosen
+ * report type and those ids. Report types are fetched while reportTypeMap is empty and are grouped
  * there by content type for later lookups. Other actions launch IO coroutines and post their
  * results to LiveData or a StateFlow that screens observe.
  */
@@ -53,19 +53,21 @@
     private val _reportTypes = MutableLiveData<ContentType>()
     /**
      * Each new value in _reportTypes restarts the liveData block, which emits Loading and then the
-     * cached or freshly fetched list for the current contentType.
-     */
-    val reportTypes: LiveData<Result<List<ReportType>>> = _reportTypes.switchMap {
+     * cached or freshly fetched list for that value, even if contentType has changed since.
+     */
+    val reportTypes: LiveData<Result<List<ReportType>>> = _reportTypes.switchMap { type ->
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
-            emit(getReportTypesFromNet())
+            emit(getReportTypesFromNet(type))
         }
     }
     /**
      * Keyed by ReportType.contentType and read back with ContentType.value, so the two must share
-     * the same numbering.
-     */
-    private var reportTypeMap = mutableMapOf<Int, MutableList<ReportType>>()
+     * the same numbering. It is only ever replaced as a whole, because overlapping loads on IO
+     * threads may read it at any time.
+     */
+    @Volatile
+    private var reportTypeMap: Map<Int, List<ReportType>> = emptyMap()
 
     // block
     var attachmentPickerHandler: AttachmentPickerHandler? = null
@@ -110,19 +112,17 @@
     }
 
     // report
-    private val _submitResult = MutableLiveData<String?>()
-    /**
-     * It reads contentType, contentId and the selected reportType when it runs, not when the
-     * reason was set. If any of them is null, it emits a single error without Loading and stops.
-     */
-    val submitResult: LiveData<Event<Result<Boolean>>> = _submitResult.switchMap {
+    private val _submitRequest = MutableLiveData<ReportRequest>()
+    /**
+     * It works only from the request captured by submitReport, so a target or type chosen later
+     * does not affect it. If the content type, content id or report type is null, it emits a
+     * single error without Loading and stops.
+     */
+    val submitResult: LiveData<Event<Result<Boolean>>> = _submitRequest.switchMap { request ->
         liveData(Dispatchers.IO) {
-            val type = contentType?.value
-            // reportType is a switchMap result, so its value follows _reportType only while
-            // reportType has an active observer; otherwise typeId stays null and the error branch
-            // runs.
-            val typeId = reportType.value?.id
-            val id = contentId
+            val type = request.contentType?.value
+            val typeId = request.reportType?.id
+            val id = request.contentId
             if (type == null || typeId == null || id == null) {
                 emit(
                     Event(
@@ -136,7 +136,7 @@
                 return@liveData
             }
             emit(Event(Result.Loading))
-            emit(Event(commonRepository.submitReport(type, id, typeId, it)))
+            emit(Event(commonRepository.submitReport(type, id, typeId, request.reason)))
         }
     }
 
@@ -211,8 +211,14 @@
 
     fun submitReport(reason: String?) {
         // Assigning the value starts submitResult's request. It uses .value, so it must run on the
-        // main thread.
-        _submitResult.value = reason
+        // main thread. The type comes from _reportType, because reportType follows it only while
+        // it is being observed.
+        _submitRequest.value = ReportRequest(
+            contentType = contentType,
+            contentId = contentId,
+            reportType = _reportType.value,
+            reason = reason
+        )
         if (contentType == ContentType.User) {
             return
         }
@@ -237,30 +243,24 @@
         }
     }
 
-    private suspend fun getReportTypesFromNet(): Result<List<ReportType>> {
-        // report types are fetched once and cached per content type
+    private suspend fun getReportTypesFromNet(type: ContentType): Result<List<ReportType>> {
+        // report types are fetched and cached per content type
         if (reportTypeMap.isEmpty()) {
             when (val result = commonRepository.getReportTypes()) {
                 is Result.Success -> {
-                    result.data.forEach {
-                        val key = it.contentType
-                        // Example: types with contentType 1, 1 and 2 yield {1: [first, second], 2:
-                        // [third]}.
-                        val array = reportTypeMap[key] ?: mutableListOf()
-                        array.add(it)
-                        reportTypeMap[key] = array
-                    }
+                    // The finished map is assigned in one step, so an overlapping load never sees
+                    // it half filled or adds the same types again.
+                    // Example: types with contentType 1, 1 and 2 yield {1: [first, second], 2:
+                    // [third]}.
+                    reportTypeMap = result.data.groupBy { it.contentType }
                 }
                 else -> {
                     return result
                 }
             }
         }
-        // A null contentType, or one with no cached types, leads to the "Unknown content type!"
-        // error.
-        val types = contentType?.value?.let {
-            reportTypeMap[it]
-        }
+        // A content type with no cached types leads to the "Unknown content type!" error.
+        val types = reportTypeMap[type.value]
         if (types != null) {
             return Result.Success(types)
         }
@@ -398,6 +398,17 @@
         return data
     }
 
+    /**
+     * What the user had selected when submitReport was called. The target and type may be null;
+     * submitResult turns such a request into an error.
+     */
+    private data class ReportRequest(
+        val contentType: ContentType?,
+        val contentId: Long?,
+        val reportType: ReportType?,
+        val reason: String?
+    )
+
     companion object {
         private const val TAG : String = "CommonViewModel"
     }
